When loading this refund approval screen goes wrong, the user is stuck. If the refund details fail to load, a toast appears and the screen stays empty, with no buttons. If the approval opinions fail, that list stays blank. If closing the message fails, the user has to tap again and can fire off several posts at once. An empty or unreadable reply is not treated as a failure at all. The user should be offered a retry for whatever failed, or a way out. Repeated taps on the close button must not send the close twice.

Today initdata fetches the token and the Base64 header string and then starts both GET requests inline. One fetches the refund details by requestid, and the other fetches the approval opinions built from the first two parts of route. Each callback parses the reply with gson and posts a success code, or posts a failure code when the request errors. On the failure codes the handler shows a toast, "数据异常" or "审批意见获取失败", and does nothing else. Because initview and initlistener run only on FINISH_CODE, a failed details request leaves the screen with an empty list and no bound buttons. The only way to try again is to back out and reopen the screen from the message list.

There is a second gap in the success path. onRequestComplete trusts whatever gson returns. For an empty reply, gson.fromJson gives null. bodyinfo then becomes null and FINISH_CODE still fires, so YoukeTkAdapter is built on nothing. A reply that is not JSON throws JsonSyntaxException inside the callback, and the handler never hears about it. The opinions side has the same problem: a null mYijianinfo is handed straight to ChaoyusuanSecondAdapter. These cases are failures in all but name, and they should end up in the same place as a network error.

The close button has its own weakness. Its listener builds the JSONObject and posts the feedback directly. Nothing stops a second tap while the first post is still in flight. When the post fails, the toast "数据异常，无法关闭" just invites another tap.

The plan is to treat every failure the same way: put up a prompt that offers to redo exactly the request that failed. I want each request to be restartable on its own. So I split initdata into a part that reads token and strbase once, and two loaders, loadrefundinfo and loadyijian, which initdata calls in the same order as today. The close post moves out of the click listener into postguanbi. Each retry can then call its loader again without refetching credentials or rebuilding views. The header comment's description of initdata starting two independent requests stays true.

In the callbacks I parse into a local variable, catch JsonSyntaxException, and only assign the field and send the success code when the result is non-null. Otherwise the callback sends the matching failure code, ERROR_CODE or FINISH_YIJIAN_ERROR_CODE. An empty JSON array for the opinions still parses to an empty list, and I keep treating that as success: no opinions yet is a valid state.

For the prompt I use the platform AlertDialog with a "重试" button and a "取消" button. I considered putting a retry view in the layout instead, but this activity shares activity_shenpi_chaoyusuan_view with other screens. I do not want to change a layout whose other users I would have to check. A dialog needs no layout changes. It also fits the three failure points equally well, since none of them has an obvious place for an inline retry control.

The awkward case is that both GET requests start together. When the device is offline, both fail within moments of each other. I do not want two dialogs stacked on top of each other. I also do not want the second failure to replace the first and lose its retry. So the activity keeps a list of pending retries and one visible dialog. If a failure arrives while a prompt is already showing, its retry joins the list and its text is appended to the dialog's message. One tap on "重试" then reruns everything that failed.

Cancelling depends on what failed. Without the refund details the screen has nothing to act on, so a failure of that request marks the prompt as leaving: "取消" finishes the activity. Failures of the opinions or the close post only dismiss the prompt and leave the screen as it is. The leave flag is read when the button is pressed, not when the dialog is built. That way a details failure that joins an opinions prompt still makes cancel leave the screen. I make the dialog non-cancelable so the back key cannot dismiss it and leave the pending list in a half state.

Both buttons clear the pending list and the flag and set mRetryDialog to null before running anything. I copy the list before running the retries. Retries are asynchronous, so any new failure arrives later through the handler and opens a fresh prompt instead of finding a stale one. showretrydialog returns early when the activity is finishing, since a message can reach the handler after finish. I also override onDestroy to dismiss a prompt that is still up, so it cannot leak its window. The override is public, like onCreate here, so it compiles whichever visibility BaseActivity uses.

For the close button, postguanbi disables mTvbottomfinish before posting. On FINISH_GUANBI_ERROR_CODE the handler re-enables it before showing the prompt. A retry calls postguanbi again, which disables the button again. On success the screen finishes as before, so nothing needs re-enabling. The body still carries only ReceiveUserID, and the endpoint path is unchanged. I keep the comment that the empty object is still posted if the put fails.

Here is the double failure today: the user sees the toast "数据异常", then "审批意见获取失败", and then an empty page. With the change, one prompt reads "数据异常", then a newline, then "审批意见获取失败". "重试" calls loadrefundinfo and then loadyijian. "取消" finishes the activity because the details were among the failures. Take a details request that returns an empty body: today bodyinfo is null and initview runs on it. With the change, info stays null, ERROR_CODE is sent, and the same prompt offers a retry.

The handler's comment says failures only show a toast, and that becomes false, so I rewrite it to describe the prompts and the cancel behaviour. The file header gets a sentence saying that failed or unreadable replies offer a retry. The new code needs imports for AlertDialog, DialogInterface, JsonSyntaxException and ArrayList. The route split keeps its current behaviour and its comment. A retry of the opinions uses the same route and so builds the same query.

A test should pin down several things. An ERROR_CODE message produces one dialog, and a FINISH_YIJIAN_ERROR_CODE arriving while it is up does not create a second one. Pressing retry with both pending starts both GET requests. Cancelling after a details failure finishes the activity, while cancelling after an opinions failure alone does not. The finish button is disabled between the tap and the reply, and enabled again after FINISH_GUANBI_ERROR_CODE. An empty refund reply reaches the error path rather than FINISH_CODE.

@@ -6,10 +6,13 @@
  * request reports back to the main-thread handler with its own message code. Refund details are
  * needed before the buttons and first list are bound, so initview and initlistener run only when
  * FINISH_CODE arrives. The opinions list is bound separately whenever its own reply comes in, in
- * either order.
+ * either order. A failed or unreadable reply brings up a prompt that can retry the request that
+ * failed.
  */
 package com.example.host.jsnewmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,9 +37,11 @@
 import com.example.host.jsnewmall.view.MeasureListView;
 import com.example.host.jsnewmall.view.PhoneTopStateView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.uu1.nmw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -83,6 +88,17 @@
      */
     private YouketkFirstEntry bodyinfo;
     private List<ShenpiyijianEntry> mYijianinfo;
+
+    /**
+     * The retry prompt on screen, if any. Failures that arrive while it is showing join it: their
+     * retries are queued in mPendingRetries and their texts are appended to mRetryMessage.
+     * mRetryLeaves is set when one of them means the screen cannot be used, so cancelling
+     * finishes it.
+     */
+    private AlertDialog mRetryDialog;
+    private final List<Runnable> mPendingRetries = new ArrayList<Runnable>();
+    private String mRetryMessage;
+    private boolean mRetryLeaves;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,13 +164,32 @@
 
     private void initdata() {
         // Both requests use the stored token and the cached Base64 header string. These fields are
-        // kept for the later feedback post as well.
+        // kept for the later feedback post and for any retry as well.
         token = SharedPreferencesUtils.getNetToken(this);
         strbase = aCacheUtils.getAsString("netheaderbase64");
+        loadrefundinfo();
+        loadyijian();
+    }
+
+    /**
+     * Requests the refund details by requestid. A reply that cannot be parsed, or that parses to
+     * nothing, is reported as ERROR_CODE just like a failed request, so it can be retried.
+     */
+    private void loadrefundinfo() {
         NetHttpUtils.dogetNetContent(token, "business_tourism/orders/get_return_info/" + requestid, strbase, new NetHttpUtils.CallBack() {
             @Override
             public void onRequestComplete(String result) {
-                bodyinfo = gson.fromJson(result, YouketkFirstEntry.class);
+                YouketkFirstEntry info = null;
+                try {
+                    info = gson.fromJson(result, YouketkFirstEntry.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (info == null) {
+                    handler.sendEmptyMessage(ERROR_CODE);
+                    return;
+                }
+                bodyinfo = info;
                 handler.sendEmptyMessage(FINISH_CODE);
             }
 
@@ -163,6 +198,13 @@
                 handler.sendEmptyMessage(ERROR_CODE);
             }
         });
+    }
+
+    /**
+     * Requests the approval opinions from the route. As with the refund details, an unreadable or
+     * empty reply is reported as FINISH_YIJIAN_ERROR_CODE. An empty list is still a success.
+     */
+    private void loadyijian() {
         // Only the first two '&'-separated parts of route are kept, and simulation=true is
         // appended. For example, "a=1&b=2&c=3" becomes "a=1&b=2&simulation=true". A route without
         // any '&' makes strroute[1] throw.
@@ -171,8 +213,18 @@
         NetHttpUtils.dogetNetContent(token, "infrastructure_bpm/workflow_audings/?" + strroutesss + "&simulation=true", strbase, new NetHttpUtils.CallBack() {
             @Override
             public void onRequestComplete(String result) {
-                mYijianinfo = gson.fromJson(result, new TypeToken<List<ShenpiyijianEntry>>() {
-                }.getType());
+                List<ShenpiyijianEntry> yijian = null;
+                try {
+                    yijian = gson.fromJson(result, new TypeToken<List<ShenpiyijianEntry>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (yijian == null) {
+                    handler.sendEmptyMessage(FINISH_YIJIAN_ERROR_CODE);
+                    return;
+                }
+                mYijianinfo = yijian;
                 handler.sendEmptyMessage(FINISH_YIJIAN_CODE);
             }
 
@@ -181,7 +233,6 @@
                 handler.sendEmptyMessage(FINISH_YIJIAN_ERROR_CODE);
             }
         });
-
     }
 
     /**
@@ -210,8 +261,9 @@
     }
 
     /**
-     * Each branch handles exactly one request outcome. Failures only show a toast and leave the
-     * screen as it is.
+     * Each branch handles exactly one request outcome. Failures show a prompt that can retry the
+     * failed request. Cancelling it leaves the screen as it is, except after a refund details
+     * failure, when the screen has nothing to show and is finished.
      */
     private Handler handler = new Handler() {
         @Override
@@ -223,7 +275,12 @@
                     initlistener();
                     break;
                 case ERROR_CODE:
-                    ToastUtils.show(YoukeTkActivity.this,"数据异常");
+                    showretrydialog("数据异常", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadrefundinfo();
+                        }
+                    }, true);
                     break;
                 // The opinions list is looked up here and not in initview, so it can be filled
                 // whether this reply comes before or after the refund details.
@@ -234,7 +291,12 @@
                     mListSecondview.setAdapter(secondAdapter);
                     break;
                 case FINISH_YIJIAN_ERROR_CODE:
-                    ToastUtils.show(YoukeTkActivity.this, "审批意见获取失败");
+                    showretrydialog("审批意见获取失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadyijian();
+                        }
+                    }, false);
                     break;
                 case FINISH_GUANBI_CODE:
                     // After the message is closed, the user returns to MainActivity with id 7 and
@@ -245,7 +307,13 @@
                     finish();
                     break;
                 case FINISH_GUANBI_ERROR_CODE:
-                    ToastUtils.show(YoukeTkActivity.this, "数据异常，无法关闭");
+                    mTvbottomfinish.setEnabled(true);
+                    showretrydialog("数据异常，无法关闭", new Runnable() {
+                        @Override
+                        public void run() {
+                            postguanbi();
+                        }
+                    }, false);
                     break;
             }
         }
@@ -279,29 +347,99 @@
         mTvbottomfinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The body carries only the receiving user id. If the put fails, the empty object
-                // is still posted.
-                JSONObject jbody = null;
-                try {
-                    jbody = new JSONObject();
-                    jbody.put("ReceiveUserID", userid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The message id goes into the path of the feedback endpoint. Success and failure
-                // are reported to the handler as the close codes 106 and 107.
-                NetHttpUtils.dopostNetContent(token, strbase, "core_message/messages/" + messageid + "/feedback", jbody, new NetHttpUtils.CallBack() {
+                postguanbi();
+            }
+        });
+    }
+
+    /**
+     * Posts the close feedback for messageid. The finish button stays disabled while the post is
+     * in flight, so repeated taps cannot send it twice at once. It is enabled again on failure.
+     */
+    private void postguanbi() {
+        mTvbottomfinish.setEnabled(false);
+        // The body carries only the receiving user id. If the put fails, the empty object
+        // is still posted.
+        JSONObject jbody = null;
+        try {
+            jbody = new JSONObject();
+            jbody.put("ReceiveUserID", userid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The message id goes into the path of the feedback endpoint. Success and failure
+        // are reported to the handler as the close codes 106 and 107.
+        NetHttpUtils.dopostNetContent(token, strbase, "core_message/messages/" + messageid + "/feedback", jbody, new NetHttpUtils.CallBack() {
+            @Override
+            public void onRequestComplete(String result) {
+                handler.sendEmptyMessage(FINISH_GUANBI_CODE);
+            }
+
+            @Override
+            public void onRequestErr(String err) {
+                handler.sendEmptyMessage(FINISH_GUANBI_ERROR_CODE);
+            }
+        });
+    }
+
+    /**
+     * Offers to retry a failed request. If a prompt is already showing, the retry joins it and its
+     * message is appended, so one tap on retry reruns every failed request. When leaveoncancel is
+     * set for any joined failure, cancelling finishes the screen.
+     */
+    private void showretrydialog(String message, Runnable retry, boolean leaveoncancel) {
+        if (isFinishing()) {
+            return;
+        }
+        mPendingRetries.add(retry);
+        mRetryLeaves = mRetryLeaves || leaveoncancel;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryMessage = mRetryMessage + "\n" + message;
+            mRetryDialog.setMessage(mRetryMessage);
+            return;
+        }
+        mRetryMessage = message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(mRetryMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onRequestComplete(String result) {
-                        handler.sendEmptyMessage(FINISH_GUANBI_CODE);
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Runnable> retries = new ArrayList<Runnable>(mPendingRetries);
+                        clearretrystate();
+                        for (Runnable r : retries) {
+                            r.run();
+                        }
                     }
-
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onRequestErr(String err) {
-                        handler.sendEmptyMessage(FINISH_GUANBI_ERROR_CODE);
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean leave = mRetryLeaves;
+                        clearretrystate();
+                        if (leave) {
+                            finish();
+                        }
                     }
-                });
-            }
-        });
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void clearretrystate() {
+        mPendingRetries.clear();
+        mRetryLeaves = false;
+        mRetryMessage = null;
+        mRetryDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still on screen would outlive its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        clearretrystate();
+        super.onDestroy();
     }
 }
